The presenter that decides whether a payout request may go ahead says the same things several times over. The rule that an equal vassal count is enough is explained in two separate comments and buried in the callback that drives the screen. The payout dialog call is spelled out once for a found wallet and again for a failed lookup, and the view is fetched anew for nearly every call. Please tidy this so each rule and each dialog call lives in one place. Nothing the user or the activity sees should change, including the order of view calls.

The heart of this presenter is a single decision: does the user have enough vassals for the payout request to be confirmed? Today that decision sits inside `doneCountVassals`, between the call that hides the loader and the calls that show one of two states. The comparison is `mount >= config.getConfirmRefVal()`, and to learn what it means I have to read a callback that is mostly about driving the screen.

The rule is also explained twice. The header comment gives the worked example of a threshold of 5, and the inline comment above the comparison says again that an equal value counts as enough. Neither is wrong, but anyone who changes the threshold semantics has to find and correct both. I want the boundary explained right next to the comparison, with the header only pointing to it.

The second repetition is in `onClickCnfr`. Both the success callback and the failure callback call `getView().onShowDialogOutPayment` with the same `sum`, and the only difference is the wallet text: the found value in one case, an empty string in the other. If the dialog ever needs another argument, both lambdas have to be changed together, and the failure path is the one that is easily forgotten because it is rarely exercised.

The third is smaller: `bind`, `onError` and `doneCountVassals` each go through `getView()` for every single call. That hides the fact that each method is a short sequence addressed to one view. Holding the view in a local variable at the top of each of these methods makes the sequence easier to read. I keep it local rather than storing it in a field, because a field would have to be kept in step with whatever the base class does when the view goes away.

For the rule I add a private `hasEnoughVassals(long count)` beside the getters that read `config`, since it is one more question answered from that object. It reads the threshold at the moment it is called, just as the comparison does now. Copying the threshold into a field during `setUp` would be an alternative, but it would fix the value earlier than today, and I have no reason to introduce that difference. The callback still receives a `Long`, which is unboxed when it is passed on, so the comparison works on the same primitive value. I also rename the parameter `mount` to `count`, because a count is what it holds.

Two inputs show that the boundary is unchanged. With a threshold of 5 and a count of 5, the present condition evaluates `5 >= 5`, which is true, and `showCnfr` runs; the new method returns true for the same numbers and the same branch is taken. With a count of 4, `4 >= 5` is false before and after, so `showNotBid` runs. In both cases the loader is hidden first and the count is handed to `onSetCountVassals` before the decision appears.

For the dialog I add a private `showOutPayment(String wallet)` that supplies `sum` itself. Success becomes a method reference to it, and failure calls it with an empty string. Take a sum of 0.5: a lookup that yields `abc` opens the dialog with 0.5 and `abc`, and a lookup that fails opens it with 0.5 and the empty text, exactly as the two lambdas do now. I considered turning the failure into an ordinary empty result on the stream, so that only one callback would remain. That would alter where an exception thrown by the dialog call itself ends up, and keeping two callbacks avoids the question.

It is tempting to go further and merge the loader handling of `onError` and `doneCountVassals`, since both hide the loader. They do it at different moments, though: the failure path reports the error and then hides the loader, while the success path hides the loader before anything else. A shared helper would have to reorder one of them, and the order of view calls must stay. I leave that pair alone.

Reading the view once per method deserves a second look, because in principle `getView()` could return something different halfway through. Each of these methods runs straight through without waiting, so the view would have to be replaced from within one of its own calls for this to matter. That is probably not something the activity does. The dialog helper still asks for the view when the lookup answers, not when the button is clicked, so a late answer is treated as it is today.

On the caller side little can go wrong. The activity uses `setUp`, `bind`, `onDestroy` and the plain getters, and all of them keep their names, parameters and results. Both new methods are private, so nothing outside the class can come to depend on them. The header comment has to follow the move: it keeps the summary of the two outcomes, names `hasEnoughVassals` as the home of the rule, and says that a failed lookup opens the same dialog with an empty wallet string.

A test for this should pin the visible behaviour rather than the helpers. With a mocked view I would check a threshold of 5 against counts of 4, 5 and 6, expecting `showNotBid` for the first and `showCnfr` for the other two, with `hideLoader` and `onSetCountVassals` coming earlier in that order. A failing count should give `onError` followed by `hideLoader`. For the wallet, one successful and one failing lookup should each open the dialog exactly once with the same sum. `DbManager` is reached through a static `getInstance()`, so such a test probably needs some way to substitute it, which I regard as a separate matter.

@@ -2,9 +2,9 @@
  * Decides whether a payout request for a user may go ahead. setUp must run before bind, because
  * bind and the getters read the stored config. bind shows the loader and the required count from
  * config, then counts the user's vassals in DbManager. A count at or above getConfirmRefVal shows
- * the confirm option, otherwise the not-enough state. For example, a threshold of 5 with a count
- * of 5 confirms, while 4 does not. onClickCnfr looks up the user's wallet and opens the payout
- * dialog with the sum. A failed lookup passes an empty wallet string.
+ * the confirm option, otherwise the not-enough state; hasEnoughVassals holds that rule.
+ * onClickCnfr looks up the user's wallet and opens the payout dialog with the sum. A failed
+ * lookup opens the same dialog with an empty wallet string.
  */
 package com.example.rom_pc.bitcoincrane.mvp.presenter;
 
@@ -38,26 +38,28 @@
     }
 
     public void bind() {
-        getView().showLoader();
-        getView().onSetTextTop(config.getConfirmRefVal());
+        ConfirmationOfAnBidView view = getView();
+        view.showLoader();
+        view.onSetTextTop(config.getConfirmRefVal());
         disposable.add(DbManager.getInstance()
                 .getCountVassals(userId)
                 .subscribe(this::doneCountVassals, this::onError));
     }
 
     private void onError(Throwable throwable) {
-        getView().onError();
-        getView().hideLoader();
+        ConfirmationOfAnBidView view = getView();
+        view.onError();
+        view.hideLoader();
     }
 
-    private void doneCountVassals(Long mount) {
-        getView().hideLoader();
-        getView().onSetCountVassals(mount);
-        // The Long count is unboxed for the comparison, and an equal value counts as enough.
-        if (mount >= config.getConfirmRefVal()) {
-            getView().showCnfr();
+    private void doneCountVassals(Long count) {
+        ConfirmationOfAnBidView view = getView();
+        view.hideLoader();
+        view.onSetCountVassals(count);
+        if (hasEnoughVassals(count)) {
+            view.showCnfr();
         } else {
-            getView().showNotBid();
+            view.showNotBid();
         }
     }
 
@@ -70,10 +72,12 @@
     public void onClickCnfr(View v) {
         disposable.add(DbManager.getInstance()
                 .getBtcWallet(userId)
-                .subscribe(
-                        s -> getView().onShowDialogOutPayment(sum, s),
-                        throwable -> getView().onShowDialogOutPayment(sum, "")
-                ));
+                .subscribe(this::showOutPayment, throwable -> showOutPayment("")));
+    }
+
+    // The wallet is an empty string when its lookup failed.
+    private void showOutPayment(String wallet) {
+        getView().onShowDialogOutPayment(sum, wallet);
     }
 
     public double getMinOut() {
@@ -82,6 +86,11 @@
 
     public double getRateCrCoin() {
         return config.getRate();
+    }
+
+    // An equal count is enough: with a threshold of 5, a count of 5 confirms, while 4 does not.
+    private boolean hasEnoughVassals(long count) {
+        return count >= config.getConfirmRefVal();
     }
 
     public String getUserId() {
